The preview body that feeds sample callbacks to the speed camera warnings screen repeats the same read, check for empty, create and store sequence by hand eight times. The eighth value is cast inside the screen call instead of next to the other seven. Adding, removing or reordering a callback means copying or moving a six-line block without breaking the fixed slot order. The body should read each remembered callback in one uniform step. Behaviour must stay exactly as today: the same slots in the same order, instances created once, and the same screen call.

Today the invoke method first decides whether to execute or skip. When it executes, it builds a fresh SpeedCamWarningUIState from AlertSignalTypes.DEFAULT and 14, then reads eight remembered slots in a row. Each read calls composer.rememberedValue(). If the result equals companion.getEmpty(), it creates a lambda object and stores it with composer.updateRememberedValue; whether or not the slot was empty, the value is then cast to the Function type the screen expects. The eight values then go to SettingsWarningsSpeedCamKt.SettingsWarningsSpeedCam with the state, false, the composer and the flags 115043760, 6 and 1.

The problem is structural, not a wrong result. The same six-line shape appears eight times, and each copy has its own numbered local: rememberedValue through rememberedValue8. The eighth copy breaks the pattern. It is never assigned to a typed local, and the cast to Function1 happens in the argument list of the screen call. Anyone who touches one slot has to keep three things in step: the local number, the empty check on that same local, and the store of that same local. A copy-paste slip such as checking rememberedValue6 inside the seventh block would still compile and would quietly misbehave on recomposition. The existing comment already warns that the order of these reads must not change. That warning matters more when the reads are spread over about fifty lines.

I want one private static helper on the class. It takes the composer and a factory, reads the next slot, and when the slot is empty it invokes the factory, stores the result and returns it. Otherwise it returns what was stored. With that helper each slot becomes a single line: a typed local assigned from the helper with a cast. The eight lines stand directly under each other in the order the screen takes them, so the slot order is visible at a glance. The eighth value gets its own Function1 local like the seventh. The screen call then passes plain locals only.

For the factory type I use Function0, which the file already imports and already uses for the sixth callback, so no new import is needed. A Java lambda can target the raw Function0, whose single abstract method is invoke returning Object. That matches the raw Function2, Function3 and Function1 types the file already works with. The factories capture nothing, neither the composer nor i, so the runtime can probably reuse one instance of each. Even if it cannot, the factory runs only when a slot is empty.

I considered keeping the eight inline blocks and only giving the eighth value a typed local. That fixes the inconsistency but leaves the duplication, and the duplication is where mistakes creep in. I also considered calling the helper directly inside the argument list of the screen call. Java evaluates arguments left to right, so the slot order would hold, but the order would then be hidden inside a long call. Separate locals keep the sequence explicit and leave the call readable. Another option is to hoist the lambdas into static fields and skip remembering altogether. That would change how many slots this group reads, and so the slot layout of the composition, which this task must not touch.

The sample state stays as it is. It is still built on every execution before the remembered reads, from AlertSignalTypes.DEFAULT and 14. The comment above it, which contrasts it with the remembered lambdas, stays true. The trace start and end calls, the skip branch and the flags passed to the screen are outside the reworked region and keep their exact form.

A concrete trace shows that nothing observable changes. On the first composition every rememberedValue call returns the empty marker. Under the present lines, the first block sees rememberedValue == companion.getEmpty(), constructs new ScaffoldContentLambda(1), stores it and casts it to Function2. Under the new lines, remembered sees the same marker from Composer.Companion.getEmpty(), invokes the factory, gets new ScaffoldContentLambda(1), stores it and returns it, and the caller casts it to Function2. On a later recomposition that executes, the first read returns that stored ScaffoldContentLambda. In the present code the if is false and the object is cast. In the new code the helper skips the factory and returns the same object. The other seven slots behave the same way, ending with new SettingsWarningsInACI1(0) stored once and then reused as the final Function1 argument.

The local companion exists only to feed the eight empty checks, so it goes away. The helper refers to Composer.Companion.getEmpty() directly, the same accessor the present code reaches through that local. The number of rememberedValue calls per execution stays at eight, and the number of updateRememberedValue calls on the first pass also stays at eight. The order of the constructors stays: ScaffoldContentLambda(1), FlowLambda(1), ScaffoldTitleLambda(1), NoOpSignalHandler, ScaffoldEmptyLambda(1), Settings2Composable(0), SettingsWarningsInACI2(0), SettingsWarningsInACI1(0).

Some comments need mending. The comment that says each rememberedValue call reads the next slot now describes calls to the helper, so it has to name those calls and keep the ordering warning. The comment inside each block about an empty slot being filled for the first time moves into the helper's own comment, where it also states that every call advances the slot position. The file header still correctly says eight lambda objects are created once and kept in the composition. I extend it to mention that this now goes through one shared read-or-create step.

Callers see no difference. The class still implements Function2 with the same public invoke signature. SpeedCamComposableLambdas still passes a new SettingsWarningsSpeedCamPreview to composableLambdaInstance under the key -15576455 and gets the same behaviour. The new helper is private and static, so it adds nothing to the public surface.

One edge case is the order of evaluation inside a single line: remembered(composer, factory) reads the slot before it can run the factory, exactly like the present blocks. Another is a stored value of an unexpected type. The cast at each local fails the same way as today, because the cast stays at the same position in the sequence. If Compose ever handed back a stored value equal to the empty marker, both versions would treat it identically, since both compare by reference against the same companion value.

A test should pin down the sequence of slot operations. On a first composition with a recording composer, eight rememberedValue calls should each be followed by one updateRememberedValue, with instances of the eight classes in the order listed above. On a second execution with the slots filled, there should be eight reads, no updates, and the screen should receive the very same instances as before. A skip test with i equal to 2 should still go straight to skipToGroupEnd without reading any slot.

@@ -2,7 +2,8 @@
  * Renders SettingsWarningsSpeedCam with fixed sample input: a default UI state, placeholder
  * callbacks and no modifier. When Compose reports unchanged input and allows skipping, it skips
  * the whole group instead. When it does execute, it takes eight lambda objects, each created once
- * and kept in the composition, and passes them with the state to the screen.
+ * and kept in the composition through one shared read-or-create step, and passes them with the
+ * state to the screen.
  */
 package app.menu.compose;
 
@@ -36,62 +37,20 @@
             // The sample state is built from the DEFAULT alert type and the given second argument.
             // It is rebuilt on every execution, unlike the remembered lambdas below.
             WarningsSettingsViewModel.SpeedCamWarningUIState speedCamWarningUIState = new WarningsSettingsViewModel.SpeedCamWarningUIState(AlertSignalTypes.DEFAULT, 14);
-            // Each rememberedValue call reads the next slot in order, so these eight reads must
-            // keep this sequence. Moving one would hand a stored lambda to the wrong cast on
-            // recomposition.
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Empty means this slot is being filled for the first time, so the object is created
-            // and stored and later passes reuse the same instance.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ScaffoldContentLambda(1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function2 function2 = (Function2) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new FlowLambda(1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function2 function22 = (Function2) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new ScaffoldTitleLambda(1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function2 function23 = (Function2) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == companion.getEmpty()) {
-                rememberedValue4 = new NoOpSignalHandler();
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function3 function3 = (Function3) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == companion.getEmpty()) {
-                rememberedValue5 = new ScaffoldEmptyLambda(1);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function2 function24 = (Function2) rememberedValue5;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == companion.getEmpty()) {
-                rememberedValue6 = new Settings2Composable(0);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function0 function0 = (Function0) rememberedValue6;
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == companion.getEmpty()) {
-                rememberedValue7 = new SettingsWarningsInACI2(0);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function1 function1 = (Function1) rememberedValue7;
-            Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == companion.getEmpty()) {
-                rememberedValue8 = new SettingsWarningsInACI1(0);
-                composer.updateRememberedValue(rememberedValue8);
-            }
+            // Each remembered call reads the next slot in order, so these eight reads must keep
+            // this sequence. Moving one would hand a stored lambda to the wrong cast on
+            // recomposition. The factory only runs while its slot is still empty.
+            Function2 function2 = (Function2) remembered(composer, () -> new ScaffoldContentLambda(1));
+            Function2 function22 = (Function2) remembered(composer, () -> new FlowLambda(1));
+            Function2 function23 = (Function2) remembered(composer, () -> new ScaffoldTitleLambda(1));
+            Function3 function3 = (Function3) remembered(composer, () -> new NoOpSignalHandler());
+            Function2 function24 = (Function2) remembered(composer, () -> new ScaffoldEmptyLambda(1));
+            Function0 function0 = (Function0) remembered(composer, () -> new Settings2Composable(0));
+            Function1 function1 = (Function1) remembered(composer, () -> new SettingsWarningsInACI2(0));
+            Function1 function12 = (Function1) remembered(composer, () -> new SettingsWarningsInACI1(0));
             // The null leaves the modifier to the callee, and the integers after the composer are
             // the change and default flags for this call.
-            SettingsWarningsSpeedCamKt.SettingsWarningsSpeedCam(null, function2, function22, function23, function3, function24, function0, function1, (Function1) rememberedValue8, speedCamWarningUIState, false, composer, 115043760, 6, 1);
+            SettingsWarningsSpeedCamKt.SettingsWarningsSpeedCam(null, function2, function22, function23, function3, function24, function0, function1, function12, speedCamWarningUIState, false, composer, 115043760, 6, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,4 +60,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot of the current group. Empty means this slot is being filled
+    // for the first time, so the factory creates the object once and it is stored, and later
+    // passes get the same instance back. Every call advances the slot position, so callers must
+    // keep their calls in a fixed order.
+    private static Object remembered(Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
